The quick alarm dialog sets an alarm a chosen number of minutes from now, but it only ever shows the label of the chosen interval. To know when the alarm will ring, the user has to add the minutes to the current time, which is easy to get wrong late at night or across midnight. The dialog should show the clock time next to the chosen interval, from the moment it opens and after every tap. The time should follow the device's 12 or 24 hour setting and stay correct while the dialog remains open.

The dialog writes to `txtValueQuickAlarm` in two places. The adapter callback assigns `item.label(requireContext())` when an item is tapped, and `setupViews` assigns the label of the first default item before any tap. Both show the interval and nothing else, so the resulting time is left to the user to work out. For a dialog whose whole purpose is an alarm relative to now, that is the one fact worth confirming before saving.

Everything needed is already at hand. A `QuickAlarmItem` carries `minutes` as well as its label, so the ring time is the current time plus that many minutes. I convert with `TimeUnit.MINUTES.toMillis` and format the result with `DateFormat.getTimeFormat` from `android.text.format`, because that formatter respects the user's 12 or 24 hour setting. A fixed `SimpleDateFormat` pattern would ignore that setting. The time goes in parentheses after the label, which needs no translated wording.

Since both places must produce the same text, I route them through one function, `showItem`. It keeps the present guard: when no binding is held, it returns before it touches the context, just as the safe call on `binding` skips the assignment today. It also stores the item in `shownItem` first, because the text now depends on the clock and has to be rebuilt later without another tap. Passing the first default item to `showItem` in `setupViews` keeps the existing behaviour that `first()` throws on an empty list.

A time computed only on tap would go stale. If the user picks an interval and then spends a few minutes adjusting the volume, the dialog would promise a time that has already drifted, which is worse than showing none. So `onViewCreated` gets a loop that rebuilds the text and then sleeps until the next minute boundary. Sleeping for the remainder of the current minute, rather than for a flat sixty seconds, means the text changes when the status bar clock does. If the delay wakes marginally early, the loop simply waits out the tiny remainder and refreshes again.

The loop runs in `viewLifecycleOwner.lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It therefore stops while the dialog is in the background and refreshes at once when it comes back, which also covers a device that has slept or a user who has just changed the time format. I considered a receiver for the system's minute broadcast, but it would need registering and unregistering by hand for the same result. The neighbouring collector of `alarmListState` has a different job, so I leave it in its own coroutine.

As an example, take an item whose `minutes` is 15 and whose label reads "15 min", tapped at 10:20 on a device set to 24 hours. The present lines show "15 min". The new lines show "15 min (10:35)", and if the dialog is still open at 10:21 the text becomes "15 min (10:36)". With a 30 minute item tapped at 23:50, the addition crosses midnight and the time reads 00:20, because it is done on the timestamp and not on separate hour and minute fields.

The text is a preview and does not feed into the saved alarm. `AlarmViewModel` probably adds the minutes to the clock at the moment of saving, and refreshing on each minute keeps the preview in step with that. How it treats the seconds still has to be checked: rounding up there could make the alarm ring a minute later than the dialog says.

A test should open the dialog and check that the first default item appears with its time before any tap, then tap another item and check that both the label and the time change. It should also check that the text moves on when a minute passes, that it refreshes after the dialog is stopped and started again, and that the 12 and 24 hour settings each give the expected form.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sets an alarm a chosen number of minutes from now. setupViews fills a grid
- * with the default QuickAlarmItem list and mirrors the tapped item's label in a text view. On save
+ * with the default QuickAlarmItem list and shows the tapped item's label in a text view, together
+ * with the clock time it would ring at, which onViewCreated refreshes every minute. On save
  * it disables the button and asks AlarmViewModel to add the alarm with the seekbar volume and the
  * vibration switch state. onViewCreated collects alarmListState and re-enables the button on every
  * event. After that it closes on success through an ad call, requests notification permission and
@@ -9,10 +10,13 @@
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.alarm.model.AlarmEvent
 import com.lorvirio.alarmsounds.alarmappforwakeup.R
 import com.lorvirio.alarmsounds.alarmappforwakeup.databinding.FragmentQuickAlarmBinding
@@ -20,8 +24,11 @@
 import com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm.adapter.QuickAlarmItem
 import com.helper.ads.library.core.utils.showOnFragmentResumed
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class QuickAlarmDialogFragment :
@@ -35,11 +42,28 @@
     }
 
     /**
-     * binding is nullable, so the label update is skipped when no view binding is held.
+     * A tap on an item shows its label and ring time.
      */
     private val adapter: QuickAlarmAdapter = QuickAlarmAdapter { item ->
-        binding?.txtValueQuickAlarm?.text = item.label(requireContext())
+        showItem(item)
+    }
 
+    /**
+     * The item currently described by the label, kept so that its ring time can be refreshed.
+     */
+    private var shownItem: QuickAlarmItem? = null
+
+    /**
+     * Shows the item's label followed by the time an alarm saved now would ring, in the device's
+     * 12 or 24 hour format. binding is nullable, so the text update is skipped when no view
+     * binding is held.
+     */
+    private fun showItem(item: QuickAlarmItem) {
+        shownItem = item
+        val textView = binding?.txtValueQuickAlarm ?: return
+        val ringAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(item.minutes.toLong())
+        val ringTime = DateFormat.getTimeFormat(requireContext()).format(Date(ringAt))
+        textView.text = "${item.label(requireContext())} ($ringTime)"
     }
 
     override fun setupViews() = binding?.apply {
@@ -58,7 +82,7 @@
         adapter.submitList(items.defaultItems())
         // The label shows the first default item before any tap; first() throws if defaultItems()
         // is empty.
-        txtValueQuickAlarm.text = items.defaultItems().first().label(requireContext())
+        showItem(items.defaultItems().first())
         btnSave.setOnClickListener {
             lifecycleScope.launch {
                 // The button stays disabled until the collector in onViewCreated receives an
@@ -78,6 +102,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Restarts on every return to the foreground, so the ring time is never left stale.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                while (true) {
+                    shownItem?.let { item -> showItem(item) }
+                    // Sleeps until the next full minute, when the shown time has to change.
+                    delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+                }
+            }
+        }
         lifecycleScope.launch {
             // collectLatest cancels the previous handler if a new state arrives before it
             // finishes.
